The rotated masks and bit-reversed keys derived from the constants table can only be reached through separately named fields. Package code that holds a table index has to keep its own mapping from index to field, or repeat the rotation or reversal itself, and either copy can drift from the real derivation.

Let package code ask this class for the derived value of a table entry by its index, computed exactly as it is at class load. An index that has no derived value should be rejected with an illegal-argument error naming it. The values stored at load must not change.

The static initializer turns entries of CipherTables.constants into twelve derived values. Entries 0, 7, 13 and 16 are rotated and masked into rotateMaskA to rotateMaskD, and entries 3, 4, 5, 6, 10, 11, 12 and 15 go through Integer.reverse into the reversedKey fields. The link between an index and its treatment exists only as this run of assignments. Nothing in it can be asked what entry 13 becomes, so code that works by index has to write that knowledge down a second time.

Repeating it is easy to get wrong for the rotations. The first one takes its left-shift count as the plain negation of constants[1]. The other three take it as the count entry XORed with constants[2], plus constants[9]. All four then AND with constants[2]. Someone copying one form for all the entries would be relying on the values of constants[2] and constants[9] without noticing it.

I want one package-private method, derivedValue, that takes the index and returns the derived int. To make it the real derivation and not a parallel copy, the four rotation assignments in the initializer call it too, so the rotation expressions exist once. The three that share a shape go through a small private helper taking the value index and the count index. The first rotation keeps its own expression inside the method, because folding it into the helper would only be safe under particular values of entries 2 and 9, and I would rather not make that a condition of this work.

The other obvious route is a switch that returns the CipherTables fields. That leaves the expressions where they are, but the new method would then be just another index-to-field mapping, and it would depend on nobody assigning those fields later. Computing from the table has a consequence of its own: if some code overwrites an entry after load, the method follows the new entry while the stored field keeps the old result. I accept that and say so in the comment. Whether anything writes to the table after load still has to be checked, though it is probably not done.

The eight reversal assignments can stay as they are. Each is a single library call on one entry, and the method makes the same call for the same indices, so there is little there that could drift. Rerouting them would touch eight more lines for no gain.

Some example values make the behaviour concrete. Suppose entry 7 is 5, entry 8 is 1, entry 2 is -1 and entry 9 is 1. The present expression shifts right by 1 to get 2. Its left count is (1 ^ -1) + 1, which is -1, and Java uses that as 31, so the left part is 0x80000000 and rotateMaskB becomes 0x80000002. Under the new lines derivedValue(7) evaluates the same expression and returns 0x80000002, and the field receives that. If entry 3 were 1, derivedValue(3) would return Integer.MIN_VALUE, the same as reversedKey3.

The remaining indices, 1, 2, 8, 9, 14 and 17, hold shift counts, the mask and the adjustment, and have no derived form. Returning the raw entry for them would look like an answer, so they fall to an IllegalArgumentException whose message carries the index. Negative or too large indices take the same path and never reach the array. The initializer only passes 0, 7, 13 and 16, which are all handled, so class loading gains no new way to fail. It also calls the method only after initConstants has run, so the table is already there. An outside call triggers class initialization first, which gives the same guarantee.

A test should compare derivedValue with the matching CipherTables field for all twelve indices straight after load, which pins both the mapping and the unchanged stored values. It should also check that the six parameter indices, -1 and 18 each throw, with the index in the message. Putting distinct numbers in a rotated entry and its count entry, then restoring them, would catch a swapped pair in the helper calls.

@@ -29,26 +29,59 @@
         initConstants();
 
         // 定数テーブルから各値を回転・ビット反転で算出する
-        CipherTables.rotateMaskA = (CipherTables.constants[0] >>> CipherTables.constants[1] | (CipherTables.constants[0] << ((-CipherTables.constants[1])))) & CipherTables.constants[2];
+        CipherTables.rotateMaskA = derivedValue(0);
         // Integer.reverse mirrors the bit order, so bit 0 moves to bit 31 and bit 31 to bit 0.
         CipherTables.reversedKey3 = Integer.reverse(CipherTables.constants[3]);
         CipherTables.reversedKey4 = Integer.reverse(CipherTables.constants[4]);
         CipherTables.reversedKey5 = Integer.reverse(CipherTables.constants[5]);
         CipherTables.reversedKey6 = Integer.reverse(CipherTables.constants[6]);
 
-        // Combines an unsigned right shift and a left shift of the same value, as a rotate does,
-        // then ANDs the result with constants[2]; Java uses only the low five bits of each shift
-        // count.
-        CipherTables.rotateMaskB = (CipherTables.constants[7] >>> CipherTables.constants[8] | (CipherTables.constants[7] << (CipherTables.constants[8] ^ CipherTables.constants[2]) + CipherTables.constants[9])) & CipherTables.constants[2];
+        CipherTables.rotateMaskB = derivedValue(7);
         CipherTables.reversedKey10 = Integer.reverse(CipherTables.constants[10]);
         CipherTables.reversedKey11 = Integer.reverse(CipherTables.constants[11]);
         CipherTables.reversedKey12 = Integer.reverse(CipherTables.constants[12]);
 
-        CipherTables.rotateMaskC = (CipherTables.constants[13] >>> CipherTables.constants[14] | (CipherTables.constants[13] << (CipherTables.constants[14] ^ CipherTables.constants[2]) + CipherTables.constants[9])) & CipherTables.constants[2];
+        CipherTables.rotateMaskC = derivedValue(13);
         CipherTables.reversedKey15 = Integer.reverse(CipherTables.constants[15]);
 
-        CipherTables.rotateMaskD = (CipherTables.constants[16] >>> CipherTables.constants[17] | (CipherTables.constants[16] << (CipherTables.constants[17] ^ CipherTables.constants[2]) + CipherTables.constants[9])) & CipherTables.constants[2];
+        CipherTables.rotateMaskD = derivedValue(16);
 
+    }
+
+    // Returns the rotated mask or bit-reversed key that belongs to constants[index]. It is computed
+    // from the table as it stands now, so it equals the field stored at class load unless an entry
+    // has been overwritten since. Entries that only hold shift counts or the mask are rejected.
+    static int derivedValue(int index) {
+        switch (index) {
+            case 0:
+                return (CipherTables.constants[0] >>> CipherTables.constants[1] | (CipherTables.constants[0] << ((-CipherTables.constants[1])))) & CipherTables.constants[2];
+            case 7:
+                return rotateEntry(7, 8);
+            case 13:
+                return rotateEntry(13, 14);
+            case 16:
+                return rotateEntry(16, 17);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return Integer.reverse(CipherTables.constants[index]);
+            default:
+                throw new IllegalArgumentException("No derived value for constants[" + index + "]");
+        }
+    }
+
+    // Combines an unsigned right shift and a left shift of the same value, as a rotate does,
+    // then ANDs the result with constants[2]; Java uses only the low five bits of each shift
+    // count.
+    private static int rotateEntry(int valueIndex, int countIndex) {
+        int value = CipherTables.constants[valueIndex];
+        int count = CipherTables.constants[countIndex];
+        return (value >>> count | (value << (count ^ CipherTables.constants[2]) + CipherTables.constants[9])) & CipherTables.constants[2];
     }
 
     private static void initConstants() {
